A validator can only be picked by naming one of the shared constants or by building a new instance. A new instance takes any number and quietly falls back to the marker type check when the index is unknown. Code that picks a validator from a number needs a lookup that returns the shared instance and rejects an unknown index.

Each validator is a `ValueValidator` whose `value` selects a branch in the switch inside `a`. Indices 0 through 23 have their own cases. Index 24 and every other int land on the final `return MarkerType.forNumber(number) != null;`. Callers reach the shared instances through the named constants, such as `VALIDATOR_15` or `VALIDATOR_24`, when they build their object tables. That works when the index is fixed in the source. When the index is only known as a number, the public constructor is the only way in. It allocates a fresh object and accepts any int. A mistyped 25 or -1 does not fail. It behaves like the marker validator, and that is very hard to spot.

I want a static lookup that takes an index and returns the matching shared constant. It should throw `IllegalArgumentException` when the index is outside the known range. I considered tightening the constructor or making the switch default return false. Both would change behaviour that existing code may rely on, and the constructor is public. A separate entry point leaves every current caller untouched: the constants, the two count verifiers, and `a` all stay as they are.

The lookup is backed by a private array holding the 25 constants in index order, so element i has `value == i`. The constants are declared in string order (0, 1, 10, …, 9), not numeric order. The array must therefore come after the last of them, `VALIDATOR_9`, so that every reference is already initialised when it is built. Because the bounds check uses the array length, it stays correct if a constant is ever appended. A test should check that each valid index returns the identical constant with a matching `value`, and that -1 and 25 throw.

Examples: `forIndex(15)` returns `VALIDATOR_15`, whose `a` checks `SourceType.fromNumber`. `forIndex(24)` returns `VALIDATOR_24`, which still goes through the default marker branch as it does today. `forIndex(25)` throws, while `new ValueValidator(25).a(3)` keeps its current marker-type result.

@@ -29,6 +29,13 @@
     public static final ValueValidator VALIDATOR_7 = new ValueValidator(7);
     public static final ValueValidator VALIDATOR_8 = new ValueValidator(8);
     public static final ValueValidator VALIDATOR_9 = new ValueValidator(9);
+    /** The shared validators ordered by index, so that BY_INDEX[i].value == i. */
+    private static final ValueValidator[] BY_INDEX = {
+        VALIDATOR_0, VALIDATOR_1, VALIDATOR_2, VALIDATOR_3, VALIDATOR_4, VALIDATOR_5, VALIDATOR_6,
+        VALIDATOR_7, VALIDATOR_8, VALIDATOR_9, VALIDATOR_10, VALIDATOR_11, VALIDATOR_12, VALIDATOR_13,
+        VALIDATOR_14, VALIDATOR_15, VALIDATOR_16, VALIDATOR_17, VALIDATOR_18, VALIDATOR_19, VALIDATOR_20,
+        VALIDATOR_21, VALIDATOR_22, VALIDATOR_23, VALIDATOR_24
+    };
     /** The count limits (app.map.model.Limits) take every number: no value of theirs is unknown. */
     public static final f0_2 MIN_COUNT_VERIFIER = number -> true;
     public static final f0_2 MAX_COUNT_VERIFIER = number -> true;
@@ -209,4 +216,15 @@
         }
         return MarkerType.forNumber(number) != null;
     }
+
+    /**
+     * Returns the shared validator for the given index. Unlike the constructor, an unknown
+     * index is rejected instead of falling back to the marker type check.
+     */
+    public static ValueValidator forIndex(int index) {
+        if(index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("Unknown validator index: " + index);
+        }
+        return BY_INDEX[index];
+    }
 }
